A file-location lookup cannot be stopped once it has started. The screens that use it are fragments and activities. If one of them closes while the request is still in flight, the reply still reaches its listener later. A network failure at that point is also written to the invalid-request log, although nothing was wrong with the request.

Callers need a way to cancel the pending lookup, for example when the screen goes away. A cancelled lookup should be silent: nothing is logged and the listener is not called. Callers that never cancel must behave exactly as they do today.

Today `GetFileLocDetails` builds a `Call<SaveUploadDocModel>` from `Singleton.getInstance(mContext, true).GetFileLocationDetails(...)` and keeps it only in a local variable before `enqueue`. Nothing outside the method can reach that call. The class has no cancel path, and `onFailure` treats every failure the same way. It passes `call.request()` plus `" --- "` plus `t.getCause()` to `UtilsClass.invalidRequset`, along with the request JSON, and then reports `onResultFail(0, "")` to a non-null listener.

The callers create a `GetFileLocation`, call `GetFileLocDetails` and then register their listener. Some of them are fragments. When such a screen is torn down mid-request, the listener it registered still fires later. The screen has no way to say "I no longer care".

The fix is for the instance to remember the call it started and to expose a public cancel method. Callers must call this method by name, so it is the one new public name. I keep the call in a private field, `currentCall`, assigned right after creating it. The other option the code suggests is clearing the listener so results are dropped. That would leave the request running and would still write a log entry if it failed, so I prefer real cancellation. It also frees the connection.

Retrofit routes a cancelled call to `onFailure`. Even when cancellation happens after the response has arrived but before it is delivered, the callback executor probably checks `isCanceled()` and turns the result into an `onFailure` with an "Canceled" IOException. So the one place that needs to tell cancellation apart is `onFailure`. At its top I check `call.isCanceled()` and return early. That skips both the `invalidRequset` log and `onResultFail`. Without this check, cancelling would log the request as invalid with a first argument ending in `--- null`, because that IOException has no cause. The listener would then get `onResultFail(0, "")`, which is exactly the late callback the caller tried to avoid. `onResponse` stays untouched, because a cancelled call should not arrive there.

Some edge cases. Calling the cancel method when nothing was started, or calling it twice, must be harmless. I guard on `currentCall != null` and set the field back to null after cancelling. Cancelling a call that has already completed is a no-op in OkHttp, so there is no need to clear the field on completion.

If one instance starts two lookups, only the most recent call is remembered. Cancelling then stops only that one. The field comment and the method's javadoc say so explicitly. I do not make a new request cancel the previous one, since that would change behaviour for anyone reusing an instance today.

The behaviour without cancellation stays as it is. A 200 still goes to `onResultSuccess` with `response.body()`. A non-200 is still logged and reported with its code and message. A genuine network failure, for which `isCanceled()` is false, still logs with `t.getCause()` and reports code 0 with an empty message. None of the existing callers needs to change. They can add a cancel call in their teardown later, which still has to be checked per screen.

Two examples show the difference. A screen starts a lookup and is destroyed before the server answers. Under the present lines it cannot stop anything. If the connection then times out, the log gets an entry and the listener gets `onResultFail(0, "")` on a dead screen. Under the new lines it calls the cancel method during teardown. `onFailure` sees `isCanceled()` as true and returns, so there is no log and no callback. A second screen never cancels and its lookup returns 404. Before and after, it is logged and the listener gets `onResultFail(404, message)`.

The header comment now says a failure with no HTTP response is always logged and reported as code 0. That is no longer true for cancelled calls, so I amend it.

A test should pin down three things. Cancelling before the response leads to neither an `invalidRequset` log nor any listener call. An uncancelled network failure still yields `onResultFail(0, "")`. Cancelling with no request started, or twice, does not throw.

@@ -3,7 +3,8 @@
  * reply to a registered listener. Exactly status 200 reaches onResultSuccess. Other statuses are
  * logged through UtilsClass.invalidRequset with the request JSON, then passed to onResultFail with
  * their code. A failure with no HTTP response is logged the same way and reported as code 0 with
- * an empty message.
+ * an empty message. A request still in flight can be cancelled with cancelRequest(); a cancelled
+ * request is neither logged nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +22,9 @@
 
 public class GetFileLocation {
     OnGetFileLocation onGetFileLocation;
+    // The most recent call started by GetFileLocDetails, kept so that it can be cancelled. Earlier
+    // calls started on the same instance are not tracked.
+    private Call<SaveUploadDocModel> currentCall;
 
     /**
      * Null is ignored, so the last non-null listener stays registered.
@@ -31,8 +35,21 @@
         }
     }
 
+    /**
+     * Cancels the most recent request started by GetFileLocDetails, if any. A cancelled request is
+     * not logged and the listener is not told about it, so a screen that is closing can call this
+     * without receiving a late onResultFail. Calling it when nothing is pending does nothing.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void GetFileLocDetails(final Context mContext, final SaveUploadDocModel SaveUploadDocModel) {
         Call<SaveUploadDocModel> call = Singleton.getInstance(mContext, true).GetFileLocationDetails(HeaderUtils.GetHeaders(), SaveUploadDocModel);
+        currentCall = call;
         call.enqueue(new Callback<SaveUploadDocModel>() {
             @Override
             public void onResponse(Call<SaveUploadDocModel> call, Response<SaveUploadDocModel> response) {
@@ -58,6 +75,11 @@
 
             @Override
             public void onFailure(Call<SaveUploadDocModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequest(): not an invalid request, and the caller
+                    // asked not to hear about it.
+                    return;
+                }
                 // A throwable without a cause makes the first argument end in "null"; the second
                 // argument matches the non-200 log exactly, so the two cases differ only in the
                 // first argument.
